The hot-recommendation adapter does not own its data. It keeps a reference to whatever list the caller hands over. When a new list arrives through setList, it clears the previous one, which empties the caller's own list as a side effect. Any later change the caller makes to its list also reaches the adapter without a notification.

The adapter should keep its own copy of the items and never modify lists passed to it. It should also support appending a further page of recommendations and looking up the item behind a reported position.

Taps must report the cell's current position rather than the position it had at bind time.

Today the constructor creates a fresh ArrayList, clears it, and then throws it away by assigning the caller's list to the field. From then on the adapter and the caller share one list object. setList makes the sharing worse. If the incoming list differs from the stored one, it clears the stored one first, and that stored one is the caller's list. We know SeeHomeRecommendView builds the adapter with its list and later forwards new lists through setList. So the first list that view passed is silently emptied the moment a second list arrives. The existing comment in setList even admits this.

An example. The view constructs the adapter with list A holding three items x, y, z, and later calls setList with list B holding p and q. Under the present lines, A ends up empty and the adapter displays p and q straight out of B. If the caller then adds r to B and never notifies, getItemCount already answers 3 while RecyclerView still believes there are 2. That mismatch is the classic cause of inconsistency crashes in the recycler. Under the new lines, A still holds x, y, z. The adapter holds its own two-element copy [p, q], and a later change to B has no effect on what is displayed.

The fix is to make the adapter the sole owner of its items. The field becomes a final ArrayList created once with the adapter. The constructor copies the caller's items into it. setList clears the adapter's own list and copies the new items in, so nothing outside is touched. The old identity check in setList existed only to avoid wiping out the incoming data when the same object came back. That guard is no longer needed: the internal list can never be the caller's list, so clearing it first is always safe. Passing the same list twice simply re-copies it.

I also considered keeping the shared reference and only dropping the clear() call in setList. That stops the emptying, but the adapter would still show whatever the caller's list holds at any moment. Any outside mutation would then bypass notification. Copying is the only way the adapter's count stays tied to the notifications it actually sends.

Once the adapter owns its list, appending becomes possible without the caller juggling references. Recommendations are a natural candidate for paging. A new addList method appends a batch and reports exactly the inserted range with notifyItemRangeInserted, starting at the old size. Appending [s, t] to an adapter holding [p, q] gives [p, q, s, t] with a range notification at start 2, count 2. The cells for p and q are not rebound. An empty or null batch returns early, so no pointless notification is sent.

Partial notifications expose the second weakness. onBindViewHolder installs a fresh click listener on every bind, and that listener captures the final position parameter. That value is only right as long as every change goes through notifyDataSetChanged, which rebinds everything, as setList does today. As soon as cells can stay bound across finer-grained updates, a captured position can go stale. The documented way to get the live position is getAdapterPosition on the holder at tap time.

So the click listener moves to onCreateViewHolder. It is set once per holder, which also saves allocating a new anonymous listener on every bind. Inside onClick it reads viewHolder.getAdapterPosition(). It forwards the tap only when a listener is set and the position is not RecyclerView.NO_POSITION, which is what a cell that is being removed or not yet laid out reports. With no listener set, a tap still does nothing, as before. The holder variable becomes final so the anonymous class can use it. The rootView field is private to the inner ViewHolder, but the outer class may read it, so the lookup in the constructor of ViewHolder stays as it is.

onBindViewHolder then only binds data. It fetches the item once into a local variable instead of calling list.get(position) twice. It still loads the cover with the same placeholder drawable and sets the hot words. Its position parameter no longer needs to be final, because nothing captures it.

A getItem accessor rounds this out. The listener interface has to stay as it is, since SeeHomeRecommendView implements onItemClick with a view and an int. I cannot add a method to it without breaking that implementation. The listener therefore still receives only a position, and the caller needs a reliable way to turn it into an item. SeeHomeRecommendView probably looks the item up in its own list today. That keeps working as long as it holds the list it last passed, but getItem always answers from exactly the data the adapter displays. The interface's doc comment gains a sentence saying the position is read at tap time and can be resolved with getItem.

Null lists are treated as empty in the constructor and in setList, because the copy is what would otherwise throw. Today a null passed to the constructor fails later, in getItemCount. Treating it as empty is the natural meaning for a list of recommendations, and it keeps the copying code from adding a new failure point.

Callers that behave correctly today still get what they get. A caller that constructs the adapter and replaces lists through setList sees the same items, the same count and the same full refresh. The only difference a caller notices is that its lists are no longer emptied. A caller that relied on mutating its shared list in place and then notifying the adapter directly would stop seeing those changes. SeeHomeRecommendView only goes through setList, so it is probably unaffected, but that still has to be checked. The file's header comment and the setList comment both describe the sharing and must be rewritten, since they become false.

A test should pin down several things. After setList with a second list, the first list passed to the constructor keeps its size. Mutating a list after passing it leaves getItemCount unchanged. addList grows the count by the batch size and leaves earlier items in place. getItem returns the element at a given index of the adapter's copy. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds hot recommendation items to list cells showing a cover image and the hot words, and
- * forwards taps to an optional listener with the cell's position. The adapter works on the
- * caller's list object rather than a copy of its own, both at construction and in setList.
+ * forwards taps to an optional listener with the cell's current adapter position. The adapter
+ * keeps its own copy of the items, so lists handed to the constructor, setList or addList are
+ * never changed by it, and later changes to them do not reach the adapter.
  */
 package com.mivivik.cordova.ui.home.seeit;
 
@@ -28,42 +29,46 @@
 
 public class SeeHomeRecommendRecyclerAdapter extends RecyclerView.Adapter<SeeHomeRecommendRecyclerAdapter.ViewHolder> {
 
-     private List<HomeEntity.MsgBean.HotRecommendListBean> list;
+     private final List<HomeEntity.MsgBean.HotRecommendListBean> list = new ArrayList<>();
      private Context context;
 
      private OnItemClickListener clickListener;
 
      public SeeHomeRecommendRecyclerAdapter(Context context, List<HomeEntity.MsgBean.HotRecommendListBean> list) {
-          this.list = new ArrayList<>();
           this.context = context;
-          this.list.clear();
-          // Only the caller's list is kept, so adapter and caller share one list object.
-          this.list = list;
+          // The items are copied, so the caller's list stays untouched and later changes to it
+          // do not reach the adapter behind RecyclerView's back.
+          if (list != null) {
+               this.list.addAll(list);
+          }
      }
 
      @Override
      public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
           LayoutInflater inflater = LayoutInflater.from(context);
           View inflate = inflater.inflate(R.layout.recommend_item_layout, null);
-          ViewHolder viewHolder = new ViewHolder(inflate);
+          final ViewHolder viewHolder = new ViewHolder(inflate);
+          viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after partial updates;
+                    // a cell without a position is ignored, and with no listener set a tap does
+                    // nothing.
+                    int position = viewHolder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                         clickListener.onItemClick(v, position);
+                    }
+               }
+          });
           return viewHolder;
      }
 
      @Override
-     public void onBindViewHolder(ViewHolder holder, final int position) {
+     public void onBindViewHolder(ViewHolder holder, int position) {
+          HomeEntity.MsgBean.HotRecommendListBean item = list.get(position);
           // Shows the small placeholder drawable until the cover image loads.
-          Glide.with(context).load(list.get(position).getCoverImgUrl()).placeholder(R.drawable.kong_dep_small).into(holder.imageView);
-          holder.titleText.setText(list.get(position).getHotWords());
-          holder.rootView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    if (clickListener != null) {
-                         // The position captured at bind time is passed on; with no listener set a
-                         // tap does nothing.
-                         clickListener.onItemClick(v, position);
-                    }
-               }
-          });
+          Glide.with(context).load(item.getCoverImgUrl()).placeholder(R.drawable.kong_dep_small).into(holder.imageView);
+          holder.titleText.setText(item.getHotWords());
      }
 
      @Override
@@ -72,14 +77,29 @@
      }
 
      public void setList(List<HomeEntity.MsgBean.HotRecommendListBean> list) {
-          // The old list is cleared only when a different list comes in, since clearing the same
-          // object would empty the new data. Because the old list may be shared, e.g. the one
-          // SeeHomeRecommendView passed in, that caller's list is emptied too.
-          if (this.list != list) {
-               this.list.clear();
+          // The contents of the adapter's own copy are replaced; the list passed in, and any list
+          // passed earlier such as the one SeeHomeRecommendView handed to the constructor, keep
+          // their items.
+          this.list.clear();
+          if (list != null) {
+               this.list.addAll(list);
           }
-          this.list = list;
           notifyDataSetChanged();
+     }
+
+     public void addList(List<HomeEntity.MsgBean.HotRecommendListBean> more) {
+          // Appends a further batch after the current items and reports only the inserted range,
+          // so cells already on screen are not rebound.
+          if (more == null || more.isEmpty()) {
+               return;
+          }
+          int start = list.size();
+          list.addAll(more);
+          notifyItemRangeInserted(start, more.size());
+     }
+
+     public HomeEntity.MsgBean.HotRecommendListBean getItem(int position) {
+          return list.get(position);
      }
 
      class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +120,8 @@
      }
 
      /**
-      * Implemented by SeeHomeRecommendView to turn taps into searches.
+      * Implemented by SeeHomeRecommendView to turn taps into searches. The position is the
+      * adapter position at the moment of the tap and can be resolved with getItem.
       */
      public interface OnItemClickListener {
           void onItemClick(View view, int position);
